The launcher always writes its screen captures to target/screens. A run cannot be pointed at another folder, so each run overwrites the previous captures, and they cannot be kept outside the build output. The launcher should accept an optional output folder and otherwise keep today's location.

Today `save` builds every path from the literal "target/screens/" joined with the screen name and ".png". It then calls `mkdirs` on the parent and writes the PNG there. The class comment promises the same folder. Because the path is fixed, both captures of a run land in target/screens: "1-splash" and "2-" plus the next activity's simple name. A second run replaces them. Comparing two runs, or keeping captures after a clean, means copying files by hand.

The launcher runs as a Robolectric test method and takes no arguments. A system property is the natural way to configure it. It needs no change to the method's signature, and the build tool can probably pass it through to the test JVM from the command line. I read it once into a static final field, so both captures of a run use the same folder. A small helper reads it so the fallback stays in one place. I would rather not have a constructor or an environment variable. The first would need a runner change, and the second is harder to set per run.

Edge cases. If the property is absent, the old folder stays. If the value is empty or only whitespace, I also fall back to the default instead of honouring it. Otherwise `new File("", name)` would resolve to the filesystem root on Unix. The path now comes from `new File(dir, child)` rather than string concatenation, so a folder given with or without a trailing separator both work. `getParentFile()` is then the configured folder and never null. `mkdirs` still creates it, along with any missing parents, and the "Saved screen:" message keeps its wording and prints the resolved path. The class comment and the `mkdirs` comment both name target/screens, so both need mending.

With no property set, the splash is still saved as target/screens/1-splash.png, exactly as now. With -Dscreens.dir=/tmp/run1, the present code ignores the value and writes target/screens/1-splash.png. The new code writes /tmp/run1/1-splash.png, and the second screen goes beside it. With -Dscreens.dir set to a blank value, the capture goes to target/screens again.

@@ -24,12 +24,23 @@
 
 /**
  * Starts the app as its host would: the app-link stand-in server with its sample data, then
- * SplashActivity and the activity it asks for next, each screen saved as a PNG under target/screens.
+ * SplashActivity and the activity it asks for next, each screen saved as a PNG under target/screens,
+ * or under the folder named by the screens.dir system property when that is set.
  * Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    // Read once, so both screens of a run go to the same folder.
+    private static final String SCREENS_DIR = screensDir();
+
+    // A missing or blank screens.dir keeps the default; a blank path would otherwise resolve
+    // against the filesystem root.
+    private static String screensDir() {
+        String dir = System.getProperty("screens.dir", "").trim();
+        return dir.isEmpty() ? "target/screens" : dir;
+    }
 
     @Test
     public void launch() throws Exception {
@@ -68,9 +79,9 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens on first use. Its result is ignored, because opening the
-        // stream fails anyway if the folder is still missing.
+        File file = new File(SCREENS_DIR, name + ".png");
+        // mkdirs creates the screens folder, with any missing parents, on first use. Its result is
+        // ignored, because opening the stream fails anyway if the folder is still missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
